Name extraction stops at the first blank or bracket even when the name is a quoted identifier. For a table called `order items` in backticks the result is a torn name with an unclosed quote.

Backtick, double-quote and square-bracket quoting should all be recognised, including for each part of a dotted name. A quoted name should come back whole and exactly as written, quotes and inner spacing included. Callers also need a way to get that same name without its quotes. Names that are unquoted, or whose quote never closes on its line, must give the same result as today.

The method extractName takes a piece of text, squeezes it through toCamelCase, looks for a marker in the lower-cased result and then reads characters until isDelimiter says stop. That last loop is where quoted identifiers go wrong. It looks at one character at a time and has no idea that a blank inside quotes belongs to the name.

Take a text where, once collapsed, the marker is followed by one space and then `order items` in backticks, another space and an opening parenthesis. The loop starts one character behind the marker, on the backtick, collects the backtick and the word order, meets the blank and breaks. The caller gets a backtick followed by order, which is neither a valid quoted name nor the bare one. Nothing signals the loss, because the result is not empty and so the method returns it as a success.

There is a second, quieter cause. toCamelCase reduces every run of delimiters to its first character, and it does so across the whole text. If the quoted name holds two blanks between order and items, the collapsed string only has one. Teaching the loop about quotes alone would therefore return a name that differs from the one in the text, which is worse than a visibly broken one because it looks right.

One option is to make toCamelCase skip quoted stretches. I decide against it, because that method runs over the text in front of the marker as well. A quote character earlier in the text would then change what is collapsed there, and with it possibly whether the marker is found at all. I want the search for the marker to behave exactly as it does now.

So I keep the collapsed string for the search and go back to the given text for the name. toCamelCase fills an array that holds, for each character it keeps, the index of that character in its input. Once the marker is located, the position one behind it is translated through this array, and the name is read from the untouched text. The first entry needs no assignment, since the first character is always kept at index zero and that is what a fresh int array holds.

For unquoted names this gives the same answer as before. The collapse only ever drops a delimiter that follows another delimiter, so a stretch of ordinary characters is contiguous in both strings and ends at the same delimiter. With user_info followed by a blank and a parenthesis, the present loop returns user_info and the new reading does too. If the character at the starting position is itself a delimiter, the end equals the start, the builder stays empty and the method still returns null. A marker at the very end of the text also still gives null, which the bound check in front of the array access takes care of.

The next question is where a quote may open. Treating any quote character inside the name as an opener is tempting but too greedy. A text like user" type="x", with the name in front of a stray quote, returns user" today, and a greedy rule would swallow the blank and more. I accept a quote only at the start of the name or directly behind a dot. That covers a schema and a table quoted separately, while quote characters in the middle of an unquoted part remain ordinary characters.

An opening quote without a partner must not run away with the rest of the text either. findQuoteEnd returns -1 when there is no closing character, and also when the closing character only appears behind the next line break. In both cases findNameEnd goes on with the plain delimiter rule, so a broken quote gives the result it gives now. A quoted identifier that really spans lines is legal in some databases, but I consider it far rarer than a forgotten quote, and it simply keeps its present treatment.

Inside quotes, a doubled closing character stands for the character itself, which is the usual SQL convention for all three styles. The search steps over such pairs before it settles on an end. For a name written as "a"" b" this means that the second and third quote are passed over together and the last one closes the name, so the blank in between survives. The bracket pair has different opening and closing characters, which is why I hold two parallel strings and look up the closing one by position. Single quotes stay out, as they mark string literals rather than identifiers.

I keep the quotes in what extractName returns. A simple quoted name such as `user` in backticks already comes back with its backticks, and code that puts the name back into a statement probably relies on that. Stripping them there would change a result that works today. The only results of that method that change are those where a properly closed quoted part contains a delimiter, and those are the torn ones.

Some callers need the name itself, though, for example to compare it with a table name or to build a class name. For them I provide extractBareName, which calls extractName and then drops the quotes around each part and reduces doubled closing characters to single ones. It reuses findQuoteEnd, so both methods agree on what counts as a quoted part. From `order items` in backticks it gives order items, and from [my schema].[user] it gives my schema.user. Null is passed through, and a pair of quotes with nothing between them gives null as well, since there is no name in it.

The bare form has one limit I accept: a dot inside quotes can no longer be told from a dot between parts. Anyone who has to split a qualified name should do so on the quoted form, which is another reason not to make the stripped result the only one.

The comment above toCamelCase has to say that positions are recorded now, and its only call here passes the array along. The signature of extractName stays as it is, so existing calls compile unchanged. The plugin that derives a short name through afterLastSeparator is not concerned, because that method has no part in this.

A test should build its texts from the public innerMarker constant, so that it does not repeat the marker's value. I would pin down the backtick name with two inner blanks, a bracketed two-part name, a doubled quote next to a blank, an unclosed quote and one closed only on the next line. Plain user_info belongs there too, along with a text that ends right behind the marker. For the bare form, the same quoted inputs plus the empty pair of quotes are enough.

@@ -55,6 +55,10 @@
     // value handlers
     private static Map<ColumnType, SqlHandler> handlers = new OperationHandlers();
 
+    // characters that open a quoted identifier, the closing one stands at the same position below
+    private static final String openingQuotes = "`\"[";
+    private static final String closingQuotes = "`\"]";
+
     @Nullable
     static String renderTemplate(List<ColumnInfo2> columnInfo2s, List<ColumnInfo> columnInfos,
                                  String lineText, List<ColumnAndFieldAndJdbcType> columnAndFields, String dbType) {
@@ -157,13 +161,15 @@
         return null;
     }
 
+    // a quoted name is returned as written, including its quotes
     public static String extractName(String replace) {
         String name;
         if (replace.length() == 0) {
             return null;
         }
         StringBuilder name1;
-        name = toCamelCase(replace);
+        int[] positions = new int[replace.length()];
+        name = toCamelCase(replace, positions);
         String templateText = name.toLowerCase();
         int index = templateText.indexOf(decodeString(-2548,-3196));
         if (index == -1) {
@@ -171,12 +177,10 @@
         }
         int start = index + decodeString(-2548,-3196).length();
         name1 = new StringBuilder();
-        for (int i = start + 1; i < templateText.length(); i++) {
-            char ch = templateText.charAt(i);
-            if (isDelimiter(ch)) {
-                break;
-            }
-            name1.append(name.charAt(i));
+        if (start + 1 < name.length()) {
+            // read from the given text, the collapsed one may have lost blanks inside quotes
+            int nameStart = positions[start + 1];
+            name1.append(replace, nameStart, findNameEnd(replace, nameStart));
         }
         if (name1.length() > 0) {
             return name1.toString();
@@ -185,8 +189,35 @@
         }
     }
 
-    // collapses runs of delimiters into their first character
-    private static String toCamelCase(String s) {
+    // like extractName, but without the quotes around the parts of the name
+    public static String extractBareName(String replace) {
+        String name = extractName(replace);
+        if (name == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder();
+        boolean partStart = true;
+        int pos = 0;
+        while (pos < name.length()) {
+            int quoteEnd = partStart ? findQuoteEnd(name, pos) : -1;
+            if (quoteEnd != -1) {
+                String closing = name.substring(quoteEnd, quoteEnd + 1);
+                sb.append(name.substring(pos + 1, quoteEnd).replace(closing + closing, closing));
+                partStart = false;
+                pos = quoteEnd + 1;
+            } else {
+                char current = name.charAt(pos);
+                sb.append(current);
+                partStart = current == '.';
+                pos++;
+            }
+        }
+        return sb.length() > 0 ? sb.toString() : null;
+    }
+
+    // collapses runs of delimiters into their first character,
+    // positions receives the index in s of every character that is kept
+    private static String toCamelCase(String s, int[] positions) {
         StringBuilder sb = new StringBuilder();
         boolean prevBreak = isDelimiter(s.charAt(0));
         sb.append(s.charAt(0));
@@ -194,11 +225,51 @@
             char ch = s.charAt(i);
             boolean curBreak = isDelimiter(ch);
             if (!curBreak || !prevBreak) {
+                positions[sb.length()] = i;
                 sb.append(ch);
             }
             prevBreak = curBreak;
         }
         return sb.toString();
+    }
+
+    // returns the index just behind the name that begins at start
+    private static int findNameEnd(String text, int start) {
+        // a quote only opens at the start of the name or behind a dot
+        boolean partStart = true;
+        int pos = start;
+        while (pos < text.length()) {
+            int quoteEnd = partStart ? findQuoteEnd(text, pos) : -1;
+            if (quoteEnd != -1) {
+                partStart = false;
+                pos = quoteEnd + 1;
+                continue;
+            }
+            char ch = text.charAt(pos);
+            if (isDelimiter(ch)) {
+                break;
+            }
+            partStart = ch == '.';
+            pos++;
+        }
+        return pos;
+    }
+
+    // returns the index of the closing quote, or -1 if no quoted identifier begins at open
+    private static int findQuoteEnd(String text, int open) {
+        int kind = openingQuotes.indexOf(text.charAt(open));
+        if (kind == -1) {
+            return -1;
+        }
+        char closing = closingQuotes.charAt(kind);
+        int pos = text.indexOf(closing, open + 1);
+        // a doubled closing quote stands for the character itself
+        while (pos != -1 && pos + 1 < text.length() && text.charAt(pos + 1) == closing) {
+            pos = text.indexOf(closing, pos + 2);
+        }
+        // a quote that is not closed on its own line is taken as an ordinary character
+        int lineEnd = text.indexOf('\n', open);
+        return lineEnd != -1 && pos > lineEnd ? -1 : pos;
     }
 
     private static boolean isDelimiter(char ch) {
